Tapping a discovered server always selects it and closes the dialog. Someone whose server differs slightly from a listed one, for example in its port or path, has to type the whole URL by hand. A row should be able to offer a separate edit button that places the listed URL in the manual input field and does nothing else: no selection, no dismissal. It must stay usable next to a long URL and have a caller-supplied text for screen readers. Rows should offer it only where the calling screen asks for it; everywhere else they look and behave as they do today.

A row currently has one interaction. The file's opening comment gives the order of a tap: report the chosen URL, copy it into the shared manual-input state, then dismiss. The class KDoc says the same more briefly: tapping an entry selects it and closes the dialog. So the listed URL does reach the manual input, but only together with a selection and a dismissal.

That is awkward when a discovered entry is nearly right. If the user needs another port or an extra path, the best starting text is already on the row, but the row cannot hand it over without also committing to it. What is missing is the middle step of the tap on its own, and ServerItem already holds the state needed for it. No new callback to the caller is required, because writing manualUrlInput is enough.

I considered a long press on the row. It would add no visual elements, but nobody would discover it, and it would need a different gesture modifier on the row itself, which puts the existing tap at risk. A visible button is easier to find and leaves the row's tap handling alone. IconButton comes from the material library that the file already uses for Icon and Text, and it brings a proper touch target and button semantics with it.

The button is nested inside a clickable row, so I have to be sure that one touch does not trigger both actions. In Compose the inner clickable consumes the press before the outer one handles it, so pressing the button does not select the server. Touching the rest of the row still reaches the row's own handler. This is the most important property of the feature, because a leaked tap would select the server and close the dialog, which is exactly what the user wanted to avoid.

The switch belongs on invoke rather than on the constructor. ServerListContent builds a ServerItem through its constructor, and leaving that signature alone means the call compiles however its arguments are written. On invoke, index is the last parameter today, so one more parameter with a default after it keeps the documented serverItem(scope, index) form valid.

I use a nullable label, editUrlLabel, instead of a Boolean. The button has only an icon, so it needs a contentDescription, and that text should come from the screen, which can translate it. With a Boolean plus a separate text, a caller could switch the button on and forget the description. With one nullable String, null means no button, and any other value both enables the button and names it. An empty string still shows the button, which I accept as the caller's own choice.

The label alone would be the same on every row, so a screen reader user moving through the buttons could not tell which server each one belongs to. I therefore append the URL, which gives the description "$label, $url". The comma avoids building a sentence whose word order would depend on the language. The check badge keeps its null contentDescription, since announcing the active state is a separate matter.

Layout needs care. Today the text Column has no modifier, so it is measured first and may use the full width of the Row. A long server.url would then leave no width for anything after it, and the button would be squeezed out. When the button is requested, the Column gets weight(1f) and a small end padding, so the badge and the button are measured first and the URL wraps in what remains. Without a label the Column receives a plain Modifier, which is its default, so existing rows are laid out as before.

I place the button after the badge. If it came before, the active row's button would sit further in than the others, and the column of pencils would look uneven. Placed last, it has the same position at the end edge of every row, and the badge appears just before it on the active one. With the weighted Column there is no free space left for SpaceBetween to distribute, so the comment on the Row has to say so.

Take an entry whose server.url is "a/" while the current URL is "b" and the manual input is empty. At present the only way to get "a/" into the input is the tap, which also reports "a/" as selected and dismisses. With the label "Edit", pressing the button sets manualUrlInput.value to "a/" and does nothing more: "b" is still the current server, the dialog stays open, and the icon is described as "Edit, a/". If no label is passed, the same row has no button at all.

The button copies the URL untrimmed, as the tap does, so the field holds exactly the text shown on the row. It also replaces whatever the user has typed before. That matches the tap, and a button that sometimes refused to fill the field would be harder to understand. Pressing it on the active row is allowed too, since a variant of the current server is a likely thing to want.

Several comments become incomplete once the button exists: the opening summary, the class KDoc, the note about SpaceBetween, the note that the Column is the Row's only child, and the one saying that inactive rows have just the text column. I update each of them together with the code. The calling screen still has to pass a label before users see the button, and it should do so only where the manual input field is visible while the list is open; that probably holds for this dialog but has to be checked there.

A Compose UI test should pin down four things. With a label, pressing the button changes manualUrlInput and calls neither onSelectServer nor onDismiss. With a label, tapping elsewhere on the row still selects and dismisses. Without a label, no node with such a description exists. Finally, in a narrow container with a very long URL, the button is still displayed at its full size, both on an active and on an inactive row.

@@ -4,7 +4,9 @@
  * check badge to match. The constructor captures the list, the current URL, two callbacks and a
  * MutableState the caller also holds, so invoke can be called once per lazy-list item. A tap runs
  * in a fixed order: report the chosen URL, copy it into the shared manual-input state, then
- * dismiss. Nothing is stored between calls beyond those captured values.
+ * dismiss. A row can also offer an edit button, which does only the middle step: it copies the URL
+ * into the manual-input state and neither selects the server nor dismisses. Nothing is stored
+ * between calls beyond those captured values.
  */
 package com.valriria.aeriacore.ui.routes.onboarding.commonui
 
@@ -22,9 +24,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -40,6 +44,8 @@
 /**
  * One entry of the discovered-server list. The entry matching the current server URL
  * (trailing characters trimmed) is highlighted; tapping an entry selects it and closes the dialog.
+ * On request an entry also shows an edit button that only puts its URL into the manual input, as a
+ * starting point for a server that differs slightly from the discovered one.
  */
 class ServerItem(
   private val items: List<DiscoveredServer>,
@@ -52,11 +58,16 @@
    * The operator form lets an instance be called like a function, as serverItem(scope, index).
    * Because currentServerUrl is a plain String fixed at construction, the highlight changes only
    * when a new ServerItem is built with a different URL.
+   *
+   * @param editUrlLabel accessibility text for the edit button, for example a translated "Edit".
+   *   The button is shown only when this is not null, so it can never appear without a description.
+   *   Pass it only where the manual input is visible while the list is open.
    */
   @Composable
   operator fun invoke(
     itemScope: LazyItemScope,
-    index: Int
+    index: Int,
+    editUrlLabel: String? = null
   ) {
     // index must lie in 0 until items.size, or the list lookup throws; the caller is expected to
     // pass indices taken from the same list.
@@ -72,7 +83,9 @@
       )
     // Modifier order matters here. clip comes before background so the fill follows the rounded
     // corners, and clickable comes before padding so the padded area is also part of the tap
-    // target. SpaceBetween pushes the text column to the start and the check badge to the end.
+    // target. SpaceBetween pushes the text column to the start and the check badge to the end. With
+    // an edit button the text column fills the spare width itself, so there is nothing left for
+    // SpaceBetween to distribute.
     Row(horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()
         .clip(RoundedCornerShape(LiveLiterals.ServerSelectorDialogKt.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_0$call_clip$$$this$call_background$$$this$call_border$$$this$call_clickable$$$this$call_padding$val_tmp0_modifier$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyColumn$else$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_$anonymous$$arg_2$call_Dialog$fun_ServerSelectorDialog`().dp))
         .background(if (isActive) Color(LiveLiterals.ServerSelectorDialogKt.`Long$arg_0$call_Color$branch$if$arg_0$call_background$$$this$call_border$$$this$call_clickable$$$this$call_padding$val_tmp0_modifier$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyColumn$else$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_$anonymous$$arg_2$call_Dialog$fun_ServerSelectorDialog`()) else Color(LiveLiterals.ServerSelectorDialogKt.`Long$arg_0$call_Color$else$if$arg_0$call_background$$$this$call_border$$$this$call_clickable$$$this$call_padding$val_tmp0_modifier$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyColumn$else$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_$anonymous$$arg_2$call_Dialog$fun_ServerSelectorDialog`()))
@@ -96,9 +109,17 @@
           horizontal = LiveLiterals.ServerSelectorDialogKt.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp0_modifier$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyColumn$else$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_$anonymous$$arg_2$call_Dialog$fun_ServerSelectorDialog`().dp,
           vertical = LiveLiterals.ServerSelectorDialogKt.`Int$$$this$call_$get_dp$$arg_1$call_padding$val_tmp0_modifier$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyColumn$else$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_$anonymous$$arg_2$call_Dialog$fun_ServerSelectorDialog`().dp
         )) {
-      // Stacks the URL above the label-and-ping subtitle. It stays at the start edge even when no
-      // badge is drawn, because it is then the Row's only child.
-      Column {
+      // The Row measures children without a weight first. With an edit button the column therefore
+      // takes only the width that the badge and the button leave over, and a long URL wraps instead
+      // of squeezing the button out of the row.
+      val textColumnModifier = if (editUrlLabel != null) {
+        Modifier.weight(1f).padding(end = 8.dp)
+      } else {
+        Modifier
+      }
+      // Stacks the URL above the label-and-ping subtitle. It stays at the start edge even when
+      // neither a badge nor an edit button is drawn, because it is then the Row's only child.
+      Column(modifier = textColumnModifier) {
         // The raw URL is shown, so any trailing characters that matching ignores still appear on
         // screen.
         Text(text = server.url, color = Color.White, fontSize = LiveLiterals.ServerSelectorDialogKt.`Int$$$this$call_$get_sp$$arg_3$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyColumn$else$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_$anonymous$$arg_2$call_Dialog$fun_ServerSelectorDialog`().sp, fontWeight = FontWeight.SemiBold)
@@ -111,7 +132,8 @@
           fontSize = LiveLiterals.ServerSelectorDialogKt.`Int$$$this$call_$get_sp$$arg_3$call_Text_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyColumn$else$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_$anonymous$$arg_2$call_Dialog$fun_ServerSelectorDialog`().sp
         )
       }
-      // The badge is added only for the active entry. Inactive rows have just the text column.
+      // The badge is added only for the active entry. Inactive rows have just the text column and,
+      // if requested, the edit button.
       if (isActive) {
         // The badge is a fixed-size box filled with a circle, with the check icon centred inside
         // it.
@@ -121,6 +143,33 @@
           Icon(imageVector = Icons.Default.Check, contentDescription = null, modifier = Modifier.size(LiveLiterals.ServerSelectorDialogKt.`Int$$$this$call_$get_dp$$arg_0$call_size$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Box$branch$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyColumn$else$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_$anonymous$$arg_2$call_Dialog$fun_ServerSelectorDialog`().dp), tint = Color.White)
         }
       }
+      // The edit button comes after the badge, so that the buttons of all rows line up at the end
+      // edge whether or not a row is active.
+      if (editUrlLabel != null) {
+        UrlEditButton(label = editUrlLabel, url = server.url)
+      }
+    }
+  }
+
+  /**
+   * Copies [url] into the shared manual input and leaves the selection and the dialog alone. The
+   * button handles its own presses, so they do not reach the clickable row around it.
+   */
+  @Composable
+  private fun UrlEditButton(label: String, url: String) {
+    IconButton(
+      onClick = {
+        // Like a tap on the row, this replaces whatever was typed before with the untrimmed URL.
+        manualUrlInput.value = url
+      }
+    ) {
+      // The URL is part of the description because the label alone is the same on every row.
+      Icon(
+        imageVector = Icons.Default.Edit,
+        contentDescription = "$label, $url",
+        modifier = Modifier.size(20.dp),
+        tint = Color.White
+      )
     }
   }
 }
